When a consultation note is submitted, working out its patient and care spell is tangled. Two variables are reassigned together through nested null checks, and the same care spell lookup is written twice, so it is hard to see which patient the note will be saved for. Make this step easy to read, with the same patient, care spell and error message in every case.

The present block in onSubmit answers two questions at once. It starts with the session's patient and a null careSpell, then, if the note has a care spell id, looks that id up on the patient. If that gives nothing, it loads the stored care spell, replaces patient with that care spell's patient and repeats the same lookup. Both variables change along the way, and three conditional expressions guard against null, two of them identical. Saving a note against the wrong patient would be serious, so this rule should be readable at a glance.

The two questions separate cleanly. Whose note is it? Either the current patient's, when the note has no care spell id or the id is found on that patient, or else the stored care spell's patient. Once that is settled, the care spell is simply that patient's entry for the id, or null without an id. I therefore move the first question into a private method with early returns, and let onSubmit do the second lookup once, after the existing check for a missing patient. That check then makes the null guard on the lookup unnecessary. I considered a small holder for both values, but that adds a type only to carry something that follows from the patient. Keeping the method private also matters because UpdateMeetingItemForm extends this controller and calls super.onSubmit, so nothing new becomes part of what it inherits.

Take a note with care spell id 12 while the session's patient has care spell 12. The present lines find it at once and keep that patient; the new ones return the same patient and then fetch care spell 12 from it. If the session's patient lacks 12 and the stored care spell belongs to patient 40, both versions load it, fetch patient 40 and take care spell 12 from there. The first case now asks the patient for the care spell twice instead of once. I accept that for the simpler shape, since it is probably a cheap search of the patient's own care spells, though that should be checked.

The less common cases need care. A note without a care spell id keeps the session's patient and a null careSpell, even if that patient is null, in which case the form is rejected with "There is no patient for this form." A care spell that cannot be loaded also leads to that rejection, not to a fallback on the session's patient. If the owner is found but does not return the care spell, submission still carries on with a null careSpell, as now. The new method declares throws Exception, as the handler does, because the two service calls may declare checked exceptions.

Tests should pin down the patient and care spell for each of these: no care spell id, id held by the session's patient, id held by another patient, no session patient with a loadable care spell, and an id that loads nothing. The second case should also confirm that the stored care spell is not loaded.

@@ -230,20 +230,12 @@
 
         // the patient and care spell the note belongs to, which in a meeting need not be the
         // session's current patient
-        Patient patient = app.getPatient();
-        CareSpell careSpell = null;
-        if (note.getCareSpellId() != null) {
-            careSpell = patient != null ? patient.getCarespellById(note.getCareSpellId()) : null;
-            if (careSpell == null) {
-                CareSpell stored = careSpellService.load(note.getCareSpellId());
-                patient = stored != null ? patientService.getPatientById(stored.getPatient().getId()) : null;
-                careSpell = patient != null ? patient.getCarespellById(note.getCareSpellId()) : null;
-            }
-        }
+        Patient patient = findNotePatient(note, app.getPatient());
         if (patient == null) {
             errors.reject("errors", "There is no patient for this form.");
             return FORM_VIEW;
         }
+        CareSpell careSpell = note.getCareSpellId() != null ? patient.getCarespellById(note.getCareSpellId()) : null;
 
         // audit entries made while the values are taken over name this user and patient
         consultationNoteForm.setUser(user);
@@ -323,4 +315,20 @@
         consultationNoteForm.setPrgRedirect(true);
         return "redirect:" + redirectUrl;
     }
+
+    /**
+     * The patient a note belongs to: the current patient when the note has no care spell or the
+     * care spell is one of theirs, otherwise the patient of the stored care spell. Null when
+     * there is no such patient.
+     */
+    private Patient findNotePatient(ConsultationNote note, Patient currentPatient) throws Exception {
+        if (note.getCareSpellId() == null) {
+            return currentPatient;
+        }
+        if (currentPatient != null && currentPatient.getCarespellById(note.getCareSpellId()) != null) {
+            return currentPatient;
+        }
+        CareSpell stored = careSpellService.load(note.getCareSpellId());
+        return stored != null ? patientService.getPatientById(stored.getPatient().getId()) : null;
+    }
 }
